When a signed-in user taps the favourite button to add an article or cartoon, nothing visible happens until the web service answers: the icon stays hollow, and a second tap in the meantime sends a second add request. The result of an add can also be lost. If the same button, reused in a list for another item, is tapped to remove a favourite before the first answer arrives, a later confirmation or error from the first request is silently ignored. The button should show a pending add at once and ignore further taps on that item. Each answer should settle its own item, restoring the icon and warning the user on failure.

Today the click listener decides on every tap whether it is an addition or a removal and stores that in its public `ajout` field. For a logged-in user an addition goes to `favorites.legacyApi.ajouterFavoris` with the listener itself as the callback. The item and its read state are remembered in `emplacementAjoute` and `ajouteLu`. Only when `succes` arrives is the item written into `favorites.favorites` and the listeners notified. A removal goes through `favorites.removeFavorite(emplacement, this)`, and the comment says the session already performs it and reports its own errors.

The first weakness is feedback. Between the tap and the answer, `updateIcon` still reads only `favorites.favorites.estFavoris(favoriteItem)`, which is false, so the icon keeps `ic_favoris_bordure`. The user has no sign that the tap was taken. The same check drives the next tap: `ajout = !estFavoris(...)` is true again, so a second tap on an item that is waiting sends another identical request and overwrites `emplacementAjoute`.

The second weakness is structural. The listener is one object per button, and the same object carries every request's state through `ajout`, `emplacementAjoute` and `ajouteLu`. The button lives in list cards and in a carousel, where `setContent` swaps its item. Suppose a user adds A, the card is rebound to B, which is already a favourite, and they tap to remove B before A's answer arrives. `ajout` is now false. When A's `succes` arrives, the `if(ajout && ...)` test fails and A is never stored locally, even though the server accepted it. If A's request failed instead, the error toast is skipped for the same reason. In the opposite order, a removal's callback would see `ajout` set by a later addition tap and raise a sync-error toast for what was a removal.

So the state has to be per request rather than per button. I give each addition its own callback object, a small private inner class that captures the item and the read flag at the moment of the tap. Its `succes` stores the item if it is not already a favourite and notifies, and its two error methods show `ToastManager.showSyncErrorToast()`. None of this depends on whatever `ajout` happens to be when the answer comes back. That makes `emplacementAjoute` and `ajouteLu` pointless, so they go.

I keep the listener implementing `QuateRaLegacyAPI.FonctionRappelAPI`, because it is still what `removeFavorite` receives. I also keep the public `ajout` field and keep setting it exactly as before, since other code may read it. The listener's callbacks now only serve removals. The removal is already done and its errors are already reported by the session, so the `if(ajout)` toasts there are dropped and each callback just calls `updateIcon()` to resync. That call is harmless if the session has already notified.

For the pending display, the button keeps a list of items whose addition has been sent but not answered. I chose a list over a single field because a recycled button can see a second addition start while the first is in flight, and one field would let the second hide the first. `updateIcon` treats a pending item as a favourite, so the icon fills immediately. It also dims the button with `setAlpha` to a constant half opacity and resets it to 1 otherwise, so a pending add is distinguishable from a confirmed one. `onClick` returns early for an item that is pending, before any analytics event is sent. A tap that does nothing therefore does not report a phantom "ajouter aux favoris" either.

When the answer comes, the callback removes the item from the list first, then writes the favourite on success, then calls `updateIcon()`. The icon ends up full at alpha 1 after a success, and hollow at alpha 1 with a toast after an error. Because the callback updates the icon of whatever item the button shows now, a button rebound to another item simply shows that item's state. The pending entry for the old item is cleared regardless.

I considered disabling the button with `setEnabled(false)` instead of checking the list in `onClick`. But the disabled state would stay attached to the view after `setContent` rebinds it to an unrelated item, and I would have to re-enable it by hand in several paths. Checking membership against the current `favoriteItem` keeps the block tied to the item rather than the view.

I also considered writing the favourite locally at once and rolling it back on error. That changes the class's stated contract, that an added favourite is kept only once confirmed. Other listeners notified by `notifyListeners` would also see a favourite appear and vanish. Showing pending state only inside the button keeps the stored data exactly as it is today.

Several edge cases need care. `updateIcon` runs from the constructor, and possibly from the base class constructor before the list field is initialised. The new helper tests `emplacement != null` before touching the list, and `favoriteItem` is null at that point, so it never dereferences a null list. Membership uses `List.contains`, so it relies on how `Emplacement` compares. If a screen rebinds a fresh but equal-looking object that does not compare equal, the button merely shows the stored state, with no pending marker, which is today's behaviour. Users who are not logged in never enter the list, so their toggle is unchanged. The offline branch still shows the offline toast and sends nothing, so nothing becomes pending there. Removals never go through the list.

Take a logged-in user and an article A that is not a favourite. Today the first tap sends one request and the icon stays `ic_favoris_bordure`. A second tap sends another request, and each confirmation goes through the `estFavoris` guard, so A is stored once. With the change, the first tap puts A in the pending list and the icon becomes `ic_favoris` at alpha 0.5. The second tap returns early. On `succes`, A leaves the list, is stored, and the icon is `ic_favoris` at alpha 1. On `erreurTechnique`, A leaves the list, nothing is stored, the icon returns to `ic_favoris_bordure` at alpha 1, and the sync-error toast appears.

For the interleaving case, add A, rebind the button to favourite B and remove B. Today A's `succes` arrives with `ajout == false` and A is dropped. With the change, A's own callback stores A and notifies, whatever happened to the listener in between.

A test should cover several cases. Two quick taps on an unfavourited item produce exactly one `ajouterFavoris` call, and the icon is full while the call is outstanding. An error answer leaves the item out of `favorites.favorites` and restores the hollow icon. An addition confirmed after an intervening removal on the same button is still stored. The existing tests read `bouton.favoriteItem`, which keeps its name and meaning, so they should be unaffected. The class comment needs a sentence about the pending display, and the old callback comment is rewritten, since it describes responses that the listener no longer receives for additions.

@@ -21,10 +21,14 @@
 import widgets.BoutonFavorisBase;
 import widgets.BoutonFavorisReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favourite button for an article or a cartoon: adds it to the favourites or removes it. For a
  * logged-in user the change goes to the web service first and is kept once the service confirms;
- * otherwise it is kept on the device only.
+ * otherwise it is kept on the device only. While an addition waits for the service, the button
+ * shows the item as a favourite, dimmed, and ignores further taps on it.
  */
 public class BoutonFavoris extends BoutonFavorisBase
 {
@@ -37,6 +41,12 @@
     public PianoTracker observer;
     public long subscriptionId;
 
+    //éléments dont l'ajout attend la réponse du web service
+    private final List<Emplacement> ajoutsEnAttente = new ArrayList<>();
+
+    //opacité du bouton pendant un ajout en attente
+    private static final float ALPHA_EN_ATTENTE = 0.5f;
+
     //constructeur
     public BoutonFavoris(@NonNull final Context context, @Nullable final AttributeSet attrs)
     {
@@ -52,11 +62,25 @@
         updateIcon();
     }
 
-    //icône pleine pour un favori, bordure sinon
+    //icône pleine pour un favori ou un ajout en attente, bordure sinon ; estompée pendant l'attente
     public void updateIcon()
     {
-        final boolean estFavoris = favoriteItem != null && favorites.favorites.estFavoris(favoriteItem);
+        final boolean enAttente = ajoutEnAttente(favoriteItem);
+        final boolean estFavoris = favoriteItem != null && (enAttente || favorites.favorites.estFavoris(favoriteItem));
         setImageResource(estFavoris ? R.drawable.ic_favoris : R.drawable.ic_favoris_bordure);
+        setAlpha(enAttente ? ALPHA_EN_ATTENTE : 1f);
+    }
+
+    //vrai si l'ajout de cet élément attend la réponse du web service
+    private boolean ajoutEnAttente(@Nullable final Emplacement emplacement)
+    {
+        return emplacement != null && ajoutsEnAttente.contains(emplacement);
+    }
+
+    //fin de l'attente pour cet élément, quelle que soit la réponse
+    private void terminerAjout(final Emplacement emplacement)
+    {
+        ajoutsEnAttente.remove(emplacement);
     }
 
     //méthodes de superclasse
@@ -80,15 +104,15 @@
         //vrai pour un ajout, faux pour un retrait
         public boolean ajout;
 
-        //élément envoyé au web service pour l'ajout en cours, et s'il est lu
-        private Emplacement emplacementAjoute;
-        private boolean ajouteLu;
-
         @Override
         public void onClick(final View v)
         {
             final Emplacement emplacement = favoriteItem;
             if(emplacement == null)
+                return;
+
+            //un ajout déjà envoyé pour cet élément attend sa réponse
+            if(ajoutEnAttente(emplacement))
                 return;
 
             ajout = !favorites.favorites.estFavoris(emplacement);
@@ -130,36 +154,72 @@
             }
             else
             {
-                emplacementAjoute = emplacement;
-                ajouteLu = estLu;
-                favorites.legacyApi.ajouterFavoris(emplacement, estLu, favorites.getUtilisateur().accessToken, this);
-            }
-        }
-
-        //réponse du web service : le favori ajouté n'est gardé qu'une fois confirmé (le retrait
-        //est déjà fait par la session, qui signale aussi ses erreurs)
+                ajoutsEnAttente.add(emplacement);
+                updateIcon();
+                favorites.legacyApi.ajouterFavoris(emplacement, estLu, favorites.getUtilisateur().accessToken, new RappelAjout(emplacement, estLu));
+            }
+        }
+
+        //réponse du web service pour un retrait : il est déjà fait par la session, qui signale
+        //aussi ses erreurs ; l'icône est seulement remise à jour
         @Override
         public void succes(final Object objet)
         {
-            if(ajout && emplacementAjoute != null && !favorites.favorites.estFavoris(emplacementAjoute))
-            {
-                favorites.favorites.ajouterFavoris(emplacementAjoute, ajouteLu);
+            updateIcon();
+        }
+
+        @Override
+        public void erreurFonctionnelle(final int codeHttp, final String messageErreur)
+        {
+            updateIcon();
+        }
+
+        @Override
+        public void erreurTechnique()
+        {
+            updateIcon();
+        }
+    }
+
+    //réponse du web service pour un ajout : le favori n'est gardé qu'une fois confirmé, et chaque
+    //ajout garde son propre élément même si le bouton en affiche un autre entre-temps
+    private final class RappelAjout implements QuateRaLegacyAPI.FonctionRappelAPI
+    {
+        private final Emplacement emplacement;
+        private final boolean lu;
+
+        RappelAjout(final Emplacement emplacement, final boolean lu)
+        {
+            this.emplacement = emplacement;
+            this.lu = lu;
+        }
+
+        @Override
+        public void succes(final Object objet)
+        {
+            terminerAjout(emplacement);
+            if(!favorites.favorites.estFavoris(emplacement))
+            {
+                favorites.favorites.ajouterFavoris(emplacement, lu);
                 SessionManager2.Companion.notifyListeners(favorites);
             }
+            updateIcon();
         }
 
         @Override
         public void erreurFonctionnelle(final int codeHttp, final String messageErreur)
         {
-            if(ajout)
-                ToastManager.showSyncErrorToast();
+            terminerAjout(emplacement);
+            updateIcon();
+            ToastManager.showSyncErrorToast();
         }
 
         @Override
         public void erreurTechnique()
         {
-            if(ajout)
-                ToastManager.showSyncErrorToast();
+            terminerAjout(emplacement);
+            updateIcon();
+            ToastManager.showSyncErrorToast();
         }
     }
 }
